Every class row shows its left and right section arrows all the time, even when the row's sections all fit on screen or the list already sits at one end. In those cases tapping an arrow does nothing, which looks broken and suggests there are hidden sections when there are none. The arrows should only appear while the section list can actually scroll in that direction. They should update as the user scrolls, when a row is expanded, and when a recycled row is bound to another class, so they always match what is on screen.

Each class row has a horizontal RecyclerView, rvClassSection, with two ImageViews beside it. In bindDataWithViewHolder the left arrow gets a click listener that calls smoothScrollToPosition(0). The right arrow gets one that calls smoothScrollToPosition(Math.max(0, size - 1)) on the class's section list. Nothing in these lines ever changes the arrows' visibility, so both arrows stay visible for every class whatever its section count or scroll offset.

Take a class with two sections that fit easily in the row. Today both arrows show. Tapping the right one calls smoothScrollToPosition(1), and tapping the left one calls smoothScrollToPosition(0). Neither moves anything, because both items are already on screen. A class with no sections at all still shows both arrows too, and the right arrow targets 0 there, as its comment says. Now take a class with eight sections at the start of the list. The left arrow shows even though there is nothing to its left. Once the user scrolls to the end, the right arrow still shows with nothing past it. The arrows do not tell the user anything about the list.

What I want is for each arrow to be visible only while rvClassSection can scroll that way. RecyclerView already answers that through canScrollHorizontally(-1) for the left and canScrollHorizontally(1) for the right. Both work from the layout manager's scroll range, extent and offset, so I don't have to work out item widths myself. One private method on ViewHolder, updateArrowVisibility, reads both answers and sets each arrow's visibility.

Then the question is when to call it. Scrolling is the obvious case, so the holder gets one RecyclerView.OnScrollListener whose onScrolled calls the update. I register it in the ViewHolder constructor, next to the existing layoutClass click listener, not in bindDataWithViewHolder. The bind runs every time a holder is reused. Adding a listener there would pile up one more listener per bind, unless I also called clearOnScrollListeners, and that would drop any listener the section adapter might add. The holder owns its rvClassSection for its whole life, so adding the listener once is the clean choice. The listener only touches fields of its own holder, so it never needs an adapter position.

Layout changes count as well as scrolls. RecyclerView probably also dispatches onScrolled with dx and dy of 0 after a layout pass that changes the range of visible items. That would cover the first layout after a new AdapterClassSection is attached and the layout after a collapsed row expands. I don't want to lean on that alone, so I add explicit posts where the state is known to change. In bindDataWithViewHolder, after the adapter and click listeners are set, the arrows start INVISIBLE and rvClassSection.post(this::updateArrowVisibility) checks again after the pending layout. The initial hide matters for recycling. The layout manager is replaced on every bind, so the list starts at offset 0 again. The old class's arrow state would be wrong for the new class until the first check ran.

The click toggle branch needs the same post. When the user taps an already selected row, the listener expands or collapses layoutClassSection directly, with no rebind. In the expand case I post the same update after the icon change, so the arrows settle once the expanded list has a real size. The collapse case needs nothing new. A collapsed section probably has no laid-out children, and the arrows probably sit inside layoutClassSection and disappear with it anyway. The other branch calls notifyItemChanged for both rows, and both of those go through bindDataWithViewHolder, so they are covered there.

I use INVISIBLE and not GONE. The arrows flank the list, and GONE would let the list widen or shift whenever an arrow toggled. The scroll range would then change in the middle of the scroll that caused the toggle, and the arrows could flicker. INVISIBLE keeps the row geometry fixed, so canScrollHorizontally gives stable answers. I also thought about dimming with alpha or calling setEnabled(false). Both would leave a tappable-looking control that does nothing, which is the very thing I am trying to remove.

The click listeners themselves stay exactly as they are. The left one still goes to position 0, and the right one still targets Math.max(0, size - 1). A hidden arrow can't be tapped, so the no-op taps go away without touching the scroll logic. The only comment that becomes inaccurate is the one on the left arrow, which says it always scrolls back to the first section. It still does that, but it is now only offered while there is something to the left, and the comment should say so. I also add a sentence to the class header explaining the arrow rule, because that comment is where the row's behaviour is described.

Under the new lines, the two-section class from before shows neither arrow, since canScrollHorizontally returns false both ways. The section-less class shows neither as well. The eight-section class starts with the left arrow hidden and the right one visible. Partway through, both show. At the end the left shows and the right hides. Each change comes from onScrolled during the smooth scroll the arrow itself starts, or from the user's own swipe.

Callers don't have to do anything. FeeCollectionActivity, StudentClassActivity and TimeTableClassActivity all build the adapter with the three-argument constructor and a source string, and no signature changes. SOURCE_FROM still goes to AdapterClassSection unchanged. removeItem, restoreItem and the selection logic are untouched.

A test on a real layout should pin down several cases: a class whose sections fit leaves both arrows INVISIBLE after layout, and a long class starts with only the right arrow VISIBLE. Scrolling rvClassSection to its last position should flip the arrows, and a holder rebound from a long class to a short one must not keep the old class's right arrow. Tapping the selected row to expand it should end with the arrows matching canScrollHorizontally for that row.

@@ -4,6 +4,8 @@
  * and asks for rebinds, and binding reads it to expand the selected row and collapse all others.
  * SOURCE_FROM is passed unchanged to each section adapter, which uses it to pick the screen a
  * section tap opens.
+ * The left and right arrows of a row are only shown while its section list can still scroll in
+ * that direction, so an arrow never appears when tapping it would do nothing.
  */
 package com.selnetia.school_admin.classAdapters;
 
@@ -151,6 +153,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One scroll listener per holder keeps the arrows in step with the section list. It is
+            // added here and not on bind, so rebinding a recycled holder never stacks listeners.
+            // RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible
+            // range, which covers a new section adapter as well as a user scroll.
+            rvClassSection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateArrowVisibility();
+                }
+            });
             // The listener is set once per holder. It reads getAdapterPosition at tap time, so it
             // stays correct after rows are removed or inserted.
             layoutClass.setOnClickListener(v -> {
@@ -167,6 +179,9 @@
                     } else {
                         AppUtil.expand(layoutClassSection);
                         ivExpandCollapse.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_list));
+                        // The section list only gets its real size once expanded, so check the
+                        // arrows again after that layout.
+                        rvClassSection.post(this::updateArrowVisibility);
                     }
                 } else {
                     // The old row rebinds collapsed and the new one rebinds expanded. Both changes
@@ -211,7 +226,8 @@
             AdapterClassSection adapterClassSection = new AdapterClassSection(mContext, classData.getSectionList(), classData, SOURCE_FROM);
             rvClassSection.setAdapter(adapterClassSection);
 
-            // The left arrow always scrolls back to the first section.
+            // The left arrow scrolls back to the first section. It is only shown while there is
+            // something to its left.
             ivArrowLeft.setOnClickListener(v ->
                     rvClassSection.smoothScrollToPosition(0));
 
@@ -219,6 +235,25 @@
             ivArrowRight.setOnClickListener(v ->
                     rvClassSection.smoothScrollToPosition(Math.max(0, classData.getSectionList().size() - 1)));
 
+            // Start with both arrows hidden, so a recycled holder never shows the arrows of its
+            // previous class, then check again once the new sections have been laid out.
+            ivArrowLeft.setVisibility(View.INVISIBLE);
+            ivArrowRight.setVisibility(View.INVISIBLE);
+            rvClassSection.post(this::updateArrowVisibility);
+
+        }
+
+        /**
+         * Shows each arrow only while the section list can scroll that way: left while it is not
+         * at its first section, right while more sections lie past the visible ones. A list whose
+         * sections all fit, or that has none, shows neither. INVISIBLE rather than GONE keeps the
+         * row width fixed, so hiding an arrow never changes the scroll range it was based on.
+         */
+        private void updateArrowVisibility() {
+            boolean canScrollLeft = rvClassSection.canScrollHorizontally(-1);
+            boolean canScrollRight = rvClassSection.canScrollHorizontally(1);
+            ivArrowLeft.setVisibility(canScrollLeft ? View.VISIBLE : View.INVISIBLE);
+            ivArrowRight.setVisibility(canScrollRight ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
